The settings list does not keep its rows in a fixed order. If the voice-prompt row is missing when the list is first filled and only becomes available after the firmware check, it ends up below the tutorial instead of between auto standby and the tutorial. The same earbuds can therefore show two different layouts. The opposite case is also wrong: a refresh of the voice-prompt row while firmware is not available leaves the old row on screen. Rows should always follow the supported order, and a row whose feature is not available should go away whenever it is refreshed.

The settings rows live in settingsListItems, and updateSettingFeatureItem is the function that fills and refreshes them. It has two modes. When the list is empty it walks getSupportedFeaturesSetting and adds every row that getSettingFeatureItem can build. When the list already has rows it handles only the ids it is given, replacing a row that is there and appending one that is not.

The append is the cause of the ordering problem. The first fill follows the supported order, because it walks that list from the top. A row that arrives later goes through add, which knows nothing about that order and always puts it last. So the position of a row depends on when it first became available, not on what it is.

The voice-prompt row is the one that can arrive late. getSettingFeatureItem returns null for it while firmwareStatus is FIRMWARE_NOT_AVAILABLE, and it reads that status at call time. The comment above readDeviceSettings says that setupSettingsFeatures fills the rows with the status of that moment, and that setupVoicePrompt runs after checkFirmwareUpdateRequired. The status can therefore differ between the first fill and the later refresh, and on a first connection it probably often does.

Take a first fill with firmware not available. Auto standby and the tutorial are built, the voice prompt gives null, and the list is auto standby, tutorial. The check then finds firmware and setupVoicePrompt asks for the voice-prompt row. Today indexOfFirst gives -1, the row is added at the end, and the list reads auto standby, tutorial, voice prompt. Had the status been known before the fill, the voice prompt would sit in the middle.

The second weakness is in the branch for an existing row. A null from getSettingFeatureItem simply skips the assignment, so the old row stays. setupVoicePrompt makes up for this with its own removeIf and its own update of _settingsListItemState, but the callback it registers through setUpdateVoicePromptFeature goes only through updateSettingFeatureItem. If that callback fires while firmware is not available, the list keeps a row that the function has just declined to build.

Take a list of auto standby, voice prompt, tutorial and a status of FIRMWARE_NOT_AVAILABLE, and let the callback run. Today the index is 1, the item is null, nothing is assigned, and the same three rows are published again. With the new behaviour the null removes the row whose id matches, and auto standby, tutorial is published. That is the same result the special branch in setupVoicePrompt reaches by hand today.

Both faults come from one function not treating the list as a reflection of what is supported and available now, so I fix them there. For each requested feature, updateSettingFeatureItem builds the item once. A null takes any matching row out, and anything else is handed to a small helper that places it. The choice of features stays as it is: all supported ones when the list is empty or no ids are given, otherwise just the ids passed in.

The helper, putSettingFeatureItem, replaces an existing row at its index, exactly as now. For a missing row it looks up the feature's position in getSupportedFeaturesSetting, finds the first row on screen whose own position is larger, and inserts in front of it. If there is no such row, it adds at the end. In the first example the voice prompt has position 1, the tutorial at index 1 has position 2, so the new row goes in at index 1 and the list is auto standby, voice prompt, tutorial.

On an empty list the helper gives the same outcome as the present first fill. Features arrive in supported order, so no row already there has a larger position, every one is added at the end, and the order is that of getSupportedFeaturesSetting. This lets me drop the separate branch for the empty case rather than keep two loops that do nearly the same work.

I considered clearing the list and rebuilding every row on each refresh, which would also give a stable order. That would make an auto-standby callback rebuild the voice-prompt row as well, using whatever firmwareStatus says at that moment, possibly before the firmware check has finished. Today a refresh of one id touches only that row once the list is filled, and I want to keep that. Sorting the list after an append would work too, but inserting in the right place says more directly what is meant.

I also leave the first fill's habit of ignoring the given ids. Honouring them would keep the voice prompt out until the check has run, but it would also delay the row for a device whose status is already good, and if the check were ever to fail the row might not appear at all. That is a different decision from the order, and the refresh after the check already corrects an early row.

setupVoicePrompt becomes simpler as a result. It still registers the callback and refreshes the prompt state only when firmware is available, then asks for the row in both cases and lets the shared function decide between placing and removing. One small difference is that with firmware not available it now goes through the publish step even if there was no row to remove. The published rows are equal to the previous ones in that case, so observers of the state probably see nothing new, though it is worth confirming that the state compares by value.

Some comments have to move with this. The one on getSettingFeatureItem says a null leaves an existing row as it is, which stops being true, and the one on getSupportedFeaturesSetting ties its order to the first fill only, when it now governs every insertion. The description above readDeviceSettings should say that the late refresh can put a row in as well as take one out. The constructor is not involved, so HammerheadDeviceManagerFactory goes on creating AmeliaT2V2DeviceManager as it does now. The refresh callbacks already change settingsListItems today, so which thread they run on is still a question to check, but not one this change introduces.

A test should pin down the published featureItems ids. With firmware not available during the fill and available after the check, the order should be auto standby, voice prompt, tutorial. With firmware available throughout, the order should be the same and no row should appear twice. Going from available to not available and then running either setupVoicePrompt or the registered callback should leave auto standby, tutorial. Refreshing auto standby alone on a filled list should leave the other rows, and their order, untouched.

@@ -453,13 +453,13 @@
         }
     }
 
-    // A null return means the row is not added, or, if it already exists, is left as it is (see
-    // updateSettingFeatureItem).
+    // A null return means the feature has no row at the moment: none is added, and one that
+    // already exists is removed (see updateSettingFeatureItem).
     private fun getSettingFeatureItem(feature: FeatureIds): FeatureItem? {
         return when (feature) {
             FeatureIds.FEATURE_AUTO_STANDBY -> autoStandbyFeature
             FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE -> {
-                // Reads firmwareStatus at call time, so the result can change once the firmware
+                // Reads firmwareStatus at call time, so the row can come or go once the firmware
                 // check in readDeviceSettings has run.
                 if (firmwareStatus == FirmwareStatus.FIRMWARE_NOT_AVAILABLE)
                     null
@@ -591,8 +591,9 @@
         }
 
         /**
-         * Setting rows that updateSettingFeatureItem builds, in this order, when the settings list
-         * is first filled.
+         * Setting rows in the order they are shown: the voice prompt sits between auto standby and
+         * the tutorial. updateSettingFeatureItem keeps to this order both when the settings list is
+         * first filled and when a missing row is added later.
          */
         fun getSupportedFeaturesSetting(): List<FeatureIds> {
             return listOf(
@@ -693,19 +694,16 @@
     }
 
     private fun setupVoicePrompt() {
-        // With firmware available, registers the callback and adds or updates the row. Otherwise
-        // it removes any existing voice-prompt row and publishes the list only if a row was
-        // actually removed.
+        // With firmware available, registers the callback and refreshes the voice-prompt state.
+        // The row is refreshed either way: updateSettingFeatureItem puts it in its place, or takes
+        // out one that was added before the check, from the last connection's status.
         if (firmwareStatus != FirmwareStatus.FIRMWARE_NOT_AVAILABLE) {
             setUpdateVoicePromptFeature {
                 updateSettingFeatureItem(listOf(FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE))
             }
             updateVoicePromptLanguageState()
-            updateSettingFeatureItem(listOf(FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE))
-        } else if (settingsListItems.removeIf { it.id == FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE }) {
-            // A row added before the check, from the last connection's status, is taken out.
-            _settingsListItemState.update { it.copy(featureItems = settingsListItems.toList()) }
-        }
+        }
+        updateSettingFeatureItem(listOf(FeatureIds.FEATURE_VOICE_PROMPT_LANGUAGE))
     }
 
     // Forwards only to equalizerProvider; no other delegate's initUI is called from here.
@@ -769,7 +767,8 @@
     // Each feature is read from the device before its setup step, so setups publish the values
     // just read. setupSettingsFeatures fills the settings rows using firmwareStatus as it is at
     // that moment. setupVoicePrompt runs after checkFirmwareUpdateRequired and re-checks
-    // firmwareStatus, so a voice-prompt row added too early can be removed.
+    // firmwareStatus, so a voice-prompt row added too early is removed, and one that was missing
+    // is inserted at its usual position.
     override suspend fun readDeviceSettings() {
         Timber.d("[readDeviceSettings] -> Started")
         primaryRazerBleManager.readAllSettings()
@@ -931,32 +930,22 @@
     }
 
     // On the first fill, every supported setting is built and `items` is ignored. After that, only
-    // the given ids are rebuilt, or all supported settings if `items` is empty. An existing row is
-    // replaced in place and a missing one is appended. A null item leaves an existing row
-    // unchanged, which is why setupVoicePrompt removes its row itself.
+    // the given ids are rebuilt, or all supported settings if `items` is empty. A feature with an
+    // item gets its row replaced or inserted, and a feature without one loses its row.
     private fun updateSettingFeatureItem(items: List<FeatureIds> = emptyList()) {
-        val currentListItems = settingsListItems
-
-        if (currentListItems.isEmpty()) {
-            getSupportedFeaturesSetting().forEach { feature ->
-                getSettingFeatureItem(feature)?.let { featureItem ->
-                    currentListItems.add(featureItem)
-                }
-            }
+        val features = if (settingsListItems.isEmpty() || items.isEmpty()) {
+            getSupportedFeaturesSetting()
         } else {
-            val supportedFeatures = if (items.isEmpty()) getSupportedFeaturesSetting() else items
-            supportedFeatures.forEach { feature ->
-                val index = currentListItems.indexOfFirst { it.id == feature }
-
-                if (index == -1) {
-                    getSettingFeatureItem(feature)?.let { featureItem ->
-                        currentListItems.add(featureItem)
-                    }
-                } else {
-                    getSettingFeatureItem(feature)?.let { featureItem ->
-                        currentListItems[index] = featureItem
-                    }
-                }
+            items
+        }
+
+        features.forEach { feature ->
+            val featureItem = getSettingFeatureItem(feature)
+
+            if (featureItem == null) {
+                settingsListItems.removeIf { it.id == feature }
+            } else {
+                putSettingFeatureItem(feature, featureItem)
             }
         }
 
@@ -968,6 +957,29 @@
     }
 
 
+    // Replaces an existing row in place. A missing row is inserted in front of the first row that
+    // comes later in getSupportedFeaturesSetting, or added at the end if there is none. Example:
+    // the voice prompt goes in front of the tutorial even if the tutorial was added first.
+    private fun putSettingFeatureItem(feature: FeatureIds, featureItem: FeatureItem) {
+        val currentListItems = settingsListItems
+        val index = currentListItems.indexOfFirst { it.id == feature }
+
+        if (index != -1) {
+            currentListItems[index] = featureItem
+            return
+        }
+
+        val supportedFeatures = getSupportedFeaturesSetting()
+        val position = supportedFeatures.indexOf(feature)
+        val nextIndex = currentListItems.indexOfFirst { supportedFeatures.indexOf(it.id) > position }
+
+        if (nextIndex == -1) {
+            currentListItems.add(featureItem)
+        } else {
+            currentListItems.add(nextIndex, featureItem)
+        }
+    }
+
     // Forwarded explicitly to dfuProvider on every read, so the status is always the provider's
     // current value.
     override val firmwareStatus: FirmwareStatus get() {
